The data usage window does not settle cleanly when it snaps back on screen. The guard meant to cover a snap is dropped almost at once, so snaps can overlap, text can change mid-move, and a new drag fights the animation. Every drag step and animation frame also writes the position to preferences, so a window that goes away mid-drag can come back partly off screen. A snap should be one movement that a drag can interrupt. The position should be stored once the window rests or closes, always on screen, and restored on screen too. Text fetched during a snap should appear when it ends.

The snap code relies on `isAnimating` to keep a second snap from starting and to hold back text while the window moves. The flag does neither for any useful length of time. `snapToEdge` sets it, starts up to two separate animators, and clears it in the `else` branch of whichever axis needs no correction. When both axes need one, `onSnapXUpdate` and `onSnapYUpdate` clear it on their first frame, although each animator runs for 225 ms.

Take a long side of 2400, a view width of 300 and a window at x 2200 with y in range. The space to the right is 200, less than 300, so `adjustedX` becomes 2100 and the x animator starts. `adjustedY` is still -1, so the second `else` sets the flag back to false before `snapToEdge` even returns. For the whole slide from 2200 to 2100 the window counts as not animating, and both a second snap and a text update are let through.

The drag side has the matching gap. `onDragMove` goes straight to `savePosition` and knows nothing about a running snap. If a finger takes hold of the window during those 225 ms, the animators keep calling `savePosition` with their own values while the finger supplies others, and the window jumps between the two. Nothing keeps a reference to the animators, so nothing can stop them, and `onViewReleased` does not stop them either.

Persistence is tied to the same calls. `savePosition` updates the point, writes two preferences and moves the host, and it runs for every drag event and every animation frame. Apart from the needless writes, it stores places where the window was never meant to rest. If the window is at x 2350 in the middle of a drag when its view goes away, 2350 is what remains stored, and `setupView` passes the stored value into the margins without checking it. With a small width of 200, three quarters of the view would then open beyond the edge of a 2400 screen.

That case is not far-fetched. The toolbox entry for this tool shows and dismisses the window by class, and a dismissal does not have to wait for a finger to lift or for a snap to finish.

The narrow fix would be to keep `isAnimating` and clear it at the end of the animations instead of in the update listeners. With two animators that needs a count of how many are still running, and a drag would still have nothing to cancel. I prefer one animator that runs from 0 to 1 and drives both axes from a fixed start to a fixed target. The reference to it then replaces the flag: a snap is running exactly while `snapAnimator` is set. Duration and interpolator stay as they are, so the motion looks the same, and an axis that is already in range has a difference of zero and does not move.

The target comes from two small clamping helpers in place of the -1 markers. For the window at 2200 the smaller of 2200 and 2400 - 300 is 2100, the same end point as today. For x -60 and y 1000 with a short side of 1080 and a height of 120, the targets are 0 and 960, again the same as today, now reached by one animator. The only difference is a view larger than the screen: today the negative result is never animated, while the clamp settles on 0, which at least keeps the start of the view reachable.

A snap request can still arrive during a snap, for example when the view expands while sliding back. Ignoring it, as the guard intends today, would leave the wider view hanging over the edge. So the new request computes its own target from the current position. If that equals the target already being approached, the running animation carries on; otherwise it is stopped and a new one starts from where the window is.

Stopping needs some care, because `cancel` also delivers the end callback. `stopSnap` therefore clears the field before cancelling, and the callback only treats the snap as finished when the animator it receives is still the current one. The field is also assigned before `start`, so an animator that ends at once, as one may with system animations switched off, is still recognised.

Moving and saving become two steps. `moveWindow` updates the point, marks it as unsaved and moves the host; `savePosition` writes the two preferences if there is something unsaved. Saving happens when a snap ends, when a snap request finds the window already in place, and when the view is released. The preference keys and the kind of value stay exactly as they are, so existing positions remain readable.

Saving later brings in a question about rotation. Today the keys follow the rotation at the moment of each write, which is also the moment of each move. If the view is released because the device has turned, asking for the rotation at that point could file a landscape position under the portrait keys. I therefore record the rotation with every move and choose the keys from that record.

On release there is no time left for an animation, so an unsaved position is clamped and stored directly: the interrupted drag at 2350 with a width of 200 is stored as 2200. I do this before `super.onViewReleased()`, because the base class probably lets go of things like the context there. Restoring clamps as well, since preferences may already hold a position from an interrupted drag. It uses the width that belongs to the saved style, so a small window near the right edge is not pushed inwards for no reason.

Once the snap state is reliable, text really is held back for the whole movement. Simply dropping it would leave old text standing until the next fetch. `updateText` therefore keeps the newest text, and it is shown when the snap ends or when a drag interrupts it. On release it is discarded, because the view is going away.

Tests should pin down the end points 2100 and 0/960 for the inputs above, one save per settled move, no further host movement from a snap after a drag has taken over, and a stored 2200 after release in mid-drag. A changed rotation between the last move and the release should still write to the keys of the earlier one. What still has to be checked is whether the view reports a cancelled touch as a release; if it does not, the position stays unsaved until the next snap request or until the view goes away.

@@ -1,9 +1,11 @@
 /*
  * Floating, draggable overlay that shows a periodically refreshed game info string and remembers
  * its position per orientation. setupView restores the saved style and position from shared
- * preferences and places the view by margins. Drag moves save each position and push it to the
- * host. Release or expansion snaps the view back inside the screen with animators guarded by
- * isAnimating. startUpdates begins a loop in which each updateHandler message triggers a
+ * preferences, keeps the position on screen and places the view by margins. Drag moves only push
+ * the position to the host. Release or expansion snaps the view back inside the screen with one
+ * animator for both axes, which a new drag interrupts. The position is saved once the window rests
+ * or its view goes away, and text fetched during a snap is shown when the snap ends.
+ * startUpdates begins a loop in which each updateHandler message triggers a
  * background fetch that posts the text back and queues the next message two seconds later.
  */
 package com.ixlalor.gamespace.feature.toolbox.fragments;
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -50,68 +54,92 @@
     private int miniWidth;
     private int height;
     /**
-     * Set when a snap starts; it blocks new snaps and text updates and is cleared again by the
-     * animation update listeners.
-     */
-    private boolean isAnimating=false;
+     * The running snap, null while the window rests or is dragged. Text updates are held back as
+     * long as it is set.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the running snap ends; only meaningful while snapAnimator is set.
+     */
+    private final Point snapTarget=new Point();
+    /**
+     * True when position has changed since it was last written to the preferences.
+     */
+    private boolean positionUnsaved=false;
+    /**
+     * Rotation at the time of the last move; it selects the keys the position is saved under.
+     */
+    private boolean movedInLandscape=false;
+    /**
+     * Newest text fetched during a snap, null when none is waiting.
+     */
+    private String pendingUsage;
     private Point position=new Point();
 
     /**
-     * Snap the position of data usage view to the screen edges.
-     * Initially to set x or y to -1,which indicate no adjustment will be made.
-     * @param viewWidth Snapping magnetic width
+     * Bring an x coordinate inside the screen.
+     * @param x X coordinate, possibly off screen
+     * @param viewWidth Width taken up by the view
+     * @return Nearest x that shows the whole view, or 0 if the view is wider than the screen
+     */
+    private int clampX(int x,int viewWidth){
+        // E.g. screen 2400, viewWidth 300, x 2200: the largest allowed x is 2100.
+        return Math.max(0,Math.min(x,ToolboxUtils.getDisplayLongSide(context)-viewWidth));
+    }
+
+    /**
+     * Bring a y coordinate inside the screen.
+     * @param y Y coordinate, possibly off screen
+     * @return Nearest y that shows the whole view, or 0 if the view is higher than the screen
+     */
+    private int clampY(int y){
+        return Math.max(0,Math.min(y,ToolboxUtils.getDisplayShortSide(context)-height));
+    }
+
+    /**
+     * Snap the data usage view back inside the screen edges and save where it comes to rest.
+     * @param viewWidth Width that has to fit on the screen
      */
     private void snapToEdge(int viewWidth){
-        if(isAnimating){
+        final int targetX=clampX(position.x,viewWidth);
+        final int targetY=clampY(position.y);
+        if(snapAnimator!=null){
+            // The running snap already ends in the right place.
+            if(snapTarget.equals(targetX,targetY)){
+                return;
+            }
+            stopSnap();
+        }
+        // Already fully on screen, so nothing is animated.
+        if(position.equals(targetX,targetY)){
+            onWindowSettled();
             return;
         }
-        // A value of -1 means that axis needs no adjustment.
-        int adjustedX=-1;
-        int adjustedY=-1;
-        final int screenWidth=ToolboxUtils.getDisplayLongSide(context);
-        final int screenHeight=ToolboxUtils.getDisplayShortSide(context);
-        if(position.x<0){
-            adjustedX=0;
-        }
-        if(position.y<0){
-            adjustedY=0;
-        }
-        // The right and bottom checks run after the left and top ones, e.g. screen 2400, viewWidth
-        // 300, x 2200: 2400-2200=200<300 so x snaps to 2100.
-        if((screenWidth-position.x)<viewWidth){
-            adjustedX=screenWidth-viewWidth;
-        }
-        if((screenHeight-position.y)<height){
-            adjustedY=screenHeight-height;
-        }
-        // Already fully on screen, so nothing is animated.
-        if(adjustedX==-1 && adjustedY==-1){
-            return;
-        }
-
-        // If x needs no snap the else branch clears the flag before the y animator starts; either
-        // listener clears it again on its first frame.
-        isAnimating=true;
-        if(adjustedX>-1){
-            final ValueAnimator animator=ValueAnimator.ofFloat(position.x,adjustedX);
-            animator.setDuration(ANIMATION_DURATION_MS);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.addUpdateListener(this::onSnapXUpdate);
-            animator.start();
-        }else{
-            isAnimating=false;
-        }
-        if(adjustedY>-1){
-            final ValueAnimator animator=ValueAnimator.ofFloat(position.y,adjustedY);
-            animator.setDuration(ANIMATION_DURATION_MS);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            // Passes the y animator itself as the first argument; onSnapYUpdate reads only that
-            // one.
-            animator.addUpdateListener((anim)->onSnapYUpdate(animator,anim));
-            animator.start();
-        }else{
-            isAnimating=false;
-        }
+
+        final int startX=position.x;
+        final int startY=position.y;
+        snapTarget.set(targetX,targetY);
+        // One animator drives both axes; an axis that is in range has no distance to cover.
+        final ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener((anim)->{
+            final float fraction=(float)anim.getAnimatedValue();
+            moveWindow(startX+(targetX-startX)*fraction,startY+(targetY-startY)*fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                // Also called for a cancelled snap, which is no longer the current one.
+                if(animation==snapAnimator){
+                    snapAnimator=null;
+                    onWindowSettled();
+                }
+            }
+        });
+        // Set before the start, as the animator may end right away.
+        snapAnimator=animator;
+        animator.start();
     }
 
     /**
@@ -179,8 +207,9 @@
                 SharedPrefHelper.putIntAsync(context,"data_usage_window_style",style);
             }
         });
-        position.x=getInitialX();
-        position.y=getInitialY();
+        // The stored position may stem from an interrupted drag, so it is brought on screen first.
+        position.x=clampX(getInitialX(),style==STYLE_SIMPLE?miniWidth:width);
+        position.y=clampY(getInitialY());
         // Requires MarginLayoutParams; the margins place the view at the restored position.
         final ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)usageView.getLayoutParams();
         lp.setMarginStart(position.x);
@@ -190,25 +219,33 @@
     }
 
     /**
-     * Callback invoked every time when x coordinate is changed.
-     * @param animation Animator
-     */
-    private void onSnapXUpdate(ValueAnimator animation){
-        // Runs on every frame, so each frame writes prefs and moves the host window.
-        savePosition((float)animation.getAnimatedValue(),position.y);
-        isAnimating=false;
-    }
-
-    /**
-     * Callback invoked every time when y coordinate is changed.
-     * @param animation Animator
-     */
-    private void onSnapYUpdate(ValueAnimator animation,ValueAnimator animationX){
-        // Combines with position.x, which a concurrent x animation may be updating, so both axes
-        // move together.
-        final float y=(float)animation.getAnimatedValue();
-        savePosition(position.x,y);
-        isAnimating=false;
+     * Stop the running snap, if any, and leave the window where it is.
+     */
+    private void stopSnap(){
+        if(snapAnimator!=null){
+            final ValueAnimator animator=snapAnimator;
+            // Cleared first, so that the end callback does not take the window for settled.
+            snapAnimator=null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Called when the window has come to rest inside the screen.
+     */
+    private void onWindowSettled(){
+        savePosition();
+        showPendingUsage();
+    }
+
+    /**
+     * Show the text that was held back during a snap, if any.
+     */
+    private void showPendingUsage(){
+        if(pendingUsage!=null){
+            usageView.setUsageText(pendingUsage);
+            pendingUsage=null;
+        }
     }
 
     /**
@@ -220,23 +257,35 @@
     }
 
     /**
-     * Save new x & y coordinate for this window.
+     * Move this window without saving its position.
      * @param x New x coordinate
      * @param y New y coordinate
      */
-    private void savePosition(float x,float y){
-        // Coordinates are truncated to int; the keys follow the rotation at call time, and the
-        // host window is moved to match.
+    private void moveWindow(float x,float y){
+        // Coordinates are truncated to int, and the host window is moved to match.
         position.x=(int)x;
         position.y=(int)y;
-        if(ToolboxUtils.isLandscapeRotation(context)){
+        positionUnsaved=true;
+        movedInLandscape=ToolboxUtils.isLandscapeRotation(context);
+        host2.setPosition(position.x,position.y);
+    }
+
+    /**
+     * Save the x & y coordinate of this window if it has moved since the last save.
+     */
+    private void savePosition(){
+        if(!positionUnsaved){
+            return;
+        }
+        // The keys follow the rotation of the last move, as the device may have turned since.
+        if(movedInLandscape){
             SharedPrefHelper.putIntAsync(context,"data_usage_window_land_x",position.x);
             SharedPrefHelper.putIntAsync(context,"data_usage_window_land_y",position.y);
         }else{
             SharedPrefHelper.putIntAsync(context,"data_usage_window_port_x",position.x);
             SharedPrefHelper.putIntAsync(context,"data_usage_window_port_y",position.y);
         }
-        host2.setPosition(position.x,position.y);
+        positionUnsaved=false;
     }
 
     @Override
@@ -253,8 +302,10 @@
          * @param usage Data usage text just fetched
          */
         private void updateText(String usage){
-            // Text updates are skipped while a snap is starting.
-            if(!isAnimating){
+            // The text stays as it is during a snap; the newest one is shown when the snap ends.
+            if(snapAnimator!=null){
+                pendingUsage=usage;
+            }else{
                 usageView.setUsageText(usage);
             }
         }
@@ -288,6 +339,15 @@
 
     @Override
     protected void onViewReleased(){
+        // Runs before super, while context and view are still in place. There is no time left to
+        // snap, so an interrupted drag or snap is saved at the nearest spot on screen.
+        stopSnap();
+        pendingUsage=null;
+        if(positionUnsaved){
+            position.x=clampX(position.x,usageView.isExpanded()?width:miniWidth);
+            position.y=clampY(position.y);
+            savePosition();
+        }
         super.onViewReleased();
         updateHandler.removeMessages(MSG_UPDATE);
         // Also drops pending updateText posts; removeCallbacksAndMessages(null) already covers
@@ -303,8 +363,13 @@
 
     @Override
     public void onDragMove(float x,float y){
-        // Positions are saved unclamped while dragging; edges are enforced only on release.
-        savePosition(x,y);
+        // The finger takes over from a running snap.
+        if(snapAnimator!=null){
+            stopSnap();
+            showPendingUsage();
+        }
+        // Positions are unclamped and unsaved while dragging; release enforces the edges and saves.
+        moveWindow(x,y);
     }
 
     @Override
